When a grid cell is bound at a position past the end of the feed list, it still shows the cover of the entry it last showed. Tapping it opens the list at that old entry. Such a cell should instead be blank and do nothing when tapped.

onBindViewHolder only does work when position is below outer.items.size(). Otherwise it skips binding entirely. The comment calls this leaving the cell unbound, but for a recycled FeedViewHolder it means something else. The ScaleImageView keeps the cover from its previous bind, and itemRoot keeps the FeedClickListener created for that earlier position. A Glide load started for the old entry may also still be in flight and land in the cell afterwards. So the cell shows and acts on an entry that is no longer at its place in the grid.

The out-of-range branch can really be reached. The fragment mutates adapter.items directly, through adapter.items.remove(pos) and by reassigning adapter.items. A layout pass that comes before the matching notify probably still asks for positions up to the old count.

Example: items held 5 entries and one is removed, leaving 4. RecyclerView then binds position 4 into a holder that last showed position 0. Today that cell shows entry 0's cover, and a tap passes holder and position 0 to the listener, so the feed opens at entry 0 from the fifth slot. After the fix, the same bind leaves the cell with no image and no click listener, so a tap does nothing.

I give the out-of-range branch an else that empties the cell through a small helper. The helper calls Glide.with(activity).clear on the image, which cancels any pending load and drops the displayed cover. It also sets itemRoot's click listener to null. I clear through Glide rather than only setting a null drawable, because a late load would otherwise still repaint the cell. Binding a placeholder entry or clamping the position would open the wrong item, which is exactly the bug.

The in-range path is unchanged, and getItemCount is untouched. The existing comment must be reworded, since the cell is no longer simply left unbound. A test should bind a holder in range, then bind it again at items.size(). It should check that the image has no drawable and that clicking itemRoot does not reach a FeedClickListener.

@@ -49,7 +49,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         FeedViewHolder viewHolder = (FeedViewHolder) holder;
-        // Positions past the end of items are left unbound rather than read out of range.
+        // Positions past the end of items are not read; their cell is emptied instead.
         if (position < viewHolder.outer.items.size()) {
             FeedVideo item = viewHolder.outer.items.get(position);
             // Glide is tied to the activity, and DiskCacheStrategy.ALL keeps both the downloaded
@@ -61,12 +61,22 @@
             // A new listener is made on every bind so a recycled cell carries the position it now
             // shows.
             viewHolder.itemRoot.setOnClickListener(new FeedClickListener(viewHolder, position));
+        } else {
+            // A recycled cell with no entry behind it must neither show the previous entry's
+            // cover nor open the list at that entry's stale position.
+            clearCell(viewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private void clearCell(FeedViewHolder viewHolder) {
+        // Cancels any cover load still in flight for this cell and drops the image it shows.
+        Glide.with(activity).clear(viewHolder.image);
+        viewHolder.itemRoot.setOnClickListener(null);
     }
 
     abstract class BaseFeedViewHolder extends RecyclerView.ViewHolder {
